The company filter panel keeps every tap in the option flags even when the user leaves without pressing 确定. If someone taps a work type and then closes the panel with the dimmed area or the back key, nothing is applied. Yet the next time the panel opens, that option shows as chosen. 重置 followed by closing has the same problem: the list stays filtered while the panel shows nothing chosen. Closing without 确定 should throw away the unconfirmed taps, so the panel always opens showing the filter that is actually applied.

The popup keeps a group's choice in the isSelect flag of each SelectOptionsEntity held by the two adapters. The item click handler in createAdapter sets or clears those flags at once. The reset handler clears them at once through clearSelection. Nothing ever copies them back. Outside the adapters, only the 确定 handler reads them, through selectedId, and only then is the listener told anything.

So the flags play two roles. They are the draft the user is editing, and they are also the only record of what was last applied. Three paths close the panel without 确定. The dimmed area calls popupWindow.dismiss(). The window is focusable, so the back key closes it. setOutsideTouchable(true) lets touches outside close it too. None of these paths touches the flags, so whatever the user tapped stays marked.

Take one example. The work type group holds A with id 1 and B with id 2, and nothing is chosen. The user opens the panel, taps A and taps the dimmed background. The listener never gets "1", so the caller's list is unfiltered. When the panel reopens, A is marked anyway. If the user then changes only the company type and presses 确定, the listener receives "1" for the work type, a choice the user had in effect abandoned.

A second example. B was confirmed earlier, so the list is filtered by "2". The user presses 重置 and then the back key. The panel now shows nothing chosen while the list is still filtered by work type 2, and nothing on screen shows why.

The fix is to keep the applied choice apart from the draft. I add two string fields, confirmedWorkType and confirmedCompanyType. They start as "", the same value selectedId already uses for "none". The 确定 handler fills them. A dismiss listener on the PopupWindow puts the flags back to match them whenever the window closes. The flags stay the draft, and the two strings become the record.

I looked at the other obvious approach: save a copy of the flags when showPop runs and restore it on dismiss. That fails when the caller builds the popup, calls showPop and only later calls setData, which the isInitData check in MyCompanyActivity makes likely. The snapshot would be taken of empty adapters. It would also mean cloning lists of entities the caller owns. Ids are what the listener already deals in, so two strings are smaller and cannot go stale that way.

I hook the restore to setOnDismissListener rather than to each close path. Dismissal has three sources, and one of them, the back key, has no click handler in this class to edit. The dismiss listener catches all three. It also fires for the dismiss() inside the 确定 handler. That is harmless as long as the confirmed ids are written before dismiss() is called: the restore then puts back exactly the marks the user confirmed. So the 确定 handler now computes both ids first, stores them, dismisses, and passes the stored values to the listener. The listener gets the same strings it gets today, and the panel still closes before the listener runs, as the header comment promises.

The restore works per group in a new restoreSelection helper. It walks the adapter's data and flags the first option whose String.valueOf(id) equals the confirmed id, clears every other option, and calls notifyDataSetChanged. String.valueOf matches the conversion selectedId uses, so an option that produced an id will match it again. An empty confirmed id clears the group. Marking only the first match keeps a group from ending up with two marks even if two options share an id. That fits the single-choice rule of the click handler.

setData also has to feed the record. The caller may pass lists that already carry flags, and selectedId reads such flags as they are. Those flags are effectively the applied state, so after setNewData I set both confirmed ids from selectedId on the new data. Without this, the first dismissal after setData would wipe the caller's preset flags, because the confirmed ids would still be "". It also handles repeated setData calls: any choice from the old options is dropped, which the existing comment already says happens. One side effect is that if a caller's list has several flagged options in one group, the first still counts and the others are cleared on the next close. That is consistent with what 确定 would report anyway.

The reset handler needs no new code, but its comment must now say that clearing is only a draft. If the panel closes without 确定, the confirmed marks come back. The file header says a choice survives closing and reopening until 重置 or another tap changes it. That is no longer true for unconfirmed changes, so I rewrite it and the class Javadoc to describe the confirmed/draft split.

The two example cases now go like this. In the first, the record is "" and "", so the dismissal clears A and the panel reopens blank, which matches the unfiltered list. In the second, confirmedWorkType is "2", so after 重置 and the back key, B is marked again and matches the filter still in force. If the user presses 确定 instead after 重置, both records become "", the listener gets "" and "" as it does today, and the panel reopens blank.

Callers see nothing new in the API. The constructor, setData, isInitData, showPop, setOnScreenListener and the ScreenListener interface keep their signatures. The only visible difference is that abandoned taps no longer show up on the next open or in the next 确定 report. No import is needed, because PopupWindow.OnDismissListener is nested in a class the file already imports.

A test should cover these paths. Open the panel, tap an option, dismiss through the background, and check that the flag is false and that a later 确定 reports "". Confirm an option, press 重置, dismiss, and check that the option is flagged again. Pass setData a list with a preset flag, dismiss, and check that the flag survives. Finally, press 确定 and check that the listener gets the stored ids and that the flags stay as chosen after the dismiss listener has run.

@@ -2,8 +2,10 @@
  * Builds a full-screen popup with two four-column option grids once, in the constructor; setData
  * fills them later, and isInitData tells the caller whether that has happened, so the options can
  * be loaded once and reused. Selection lives in the isSelect flags of the entity objects passed to
- * setData, so a choice survives closing and reopening the panel until 重置 or another tap changes
- * it. On 确定 the panel closes first, and then the listener receives each group's selected id.
+ * setData, but those flags are only a draft while the panel is open: taps and 重置 count once 确定
+ * is pressed, and closing the panel any other way puts the flags back to the last confirmed ids,
+ * so reopening it always shows the filter that is applied. On 确定 the panel closes first, and
+ * then the listener receives each group's selected id.
  */
 package com.drametro.czcb.moudle.pop;
 
@@ -26,7 +28,8 @@
 /**
  * Filter drop-down under the search bar: one work type (option set "2") and one company type
  * (option set "3"). A choice is kept in the options' isSelect flags; 重置 clears both groups and
- * 确定 reports the chosen ids to the listener.
+ * 确定 reports the chosen ids to the listener. Changes that are not confirmed with 确定 are undone
+ * when the panel closes.
  */
 public class ScreenCompanyTypePop {
     private View anchorView;
@@ -37,6 +40,12 @@
      * False until setData has run; nothing resets it.
      */
     private boolean initialized = false;
+    /**
+     * Ids last reported by 确定, or flagged in the lists given to setData; "" for none. Closing the
+     * panel any way puts the isSelect flags back to these.
+     */
+    private String confirmedWorkType = "";
+    private String confirmedCompanyType = "";
     /**
      * Optional; while it is null, 确定 only closes the panel.
      */
@@ -49,6 +58,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Every way of closing (dimmed area, outside touch, back key, 确定) ends here, so taps that
+        // were not confirmed are dropped and reopening shows the filter that is actually applied.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreSelection(workTypeAdapter, confirmedWorkType);
+                restoreSelection(companyTypeAdapter, confirmedCompanyType);
+            }
+        });
 
         RecyclerView rvWorkType = layout.findViewById(R.id.rv_screen_work_type);
         RecyclerView rvCompanyType = layout.findViewById(R.id.rv_screen_company_type);
@@ -67,8 +85,8 @@
         layout.findViewById(R.id.tv_screen_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only clears the marks; the panel stays open and the listener is not called
-                // until 确定.
+                // Reset only clears the marks as a draft; the panel stays open and the listener is
+                // not called until 确定. Closing without 确定 brings the confirmed marks back.
                 clearSelection(workTypeAdapter);
                 clearSelection(companyTypeAdapter);
             }
@@ -76,9 +94,12 @@
         layout.findViewById(R.id.tv_screen_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before closing, so the dismiss listener keeps exactly these marks.
+                confirmedWorkType = selectedId(workTypeAdapter);
+                confirmedCompanyType = selectedId(companyTypeAdapter);
                 popupWindow.dismiss();
                 if (screenListener != null) {
-                    screenListener.onScreen(selectedId(workTypeAdapter), selectedId(companyTypeAdapter));
+                    screenListener.onScreen(confirmedWorkType, confirmedCompanyType);
                 }
             }
         });
@@ -123,6 +144,24 @@
     }
 
     /**
+     * Marks the option with the given id and clears the rest; "" clears the whole group.
+     */
+    private void restoreSelection(BaseQuickAdapter<SelectOptionsEntity, BaseViewHolder> adapter,
+                                  String id) {
+        boolean found = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SelectOptionsEntity option = adapter.getData().get(i);
+            // Only the first option with the id is marked, so a group never ends with two marks.
+            option.isSelect = !found && !id.isEmpty() && id.equals(String.valueOf(option.id));
+            if (option.isSelect) {
+                found = true;
+            }
+        }
+        // Rebinding makes the cells show the restored marks the next time the panel opens.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The id of the chosen option, "" when none is chosen.
      */
     private String selectedId(BaseQuickAdapter<SelectOptionsEntity, BaseViewHolder> adapter) {
@@ -142,6 +181,10 @@
         // replaces the previous options and any choice in them.
         workTypeAdapter.setNewData(workTypes);
         companyTypeAdapter.setNewData(workExp);
+        // Flags already set in the new lists count as the applied choice, so closing the panel
+        // keeps them instead of clearing them.
+        confirmedWorkType = selectedId(workTypeAdapter);
+        confirmedCompanyType = selectedId(companyTypeAdapter);
         initialized = true;
     }
 
